The enter and stay events for the followed-sources feed do not match what the user actually sees. A subscription update restarts the stay clock and sends another enter event, even while the tab is hidden or paused, so viewing time is lost and visits that never happened are counted. Time on the feed is also dropped when the source list replaces it. We want one enter and one stay per period in which the feed is really on screen, with the full duration, unaffected by changes to the device clock. Page type 3 must keep sending neither event.

The timing of the feed is held in one long, enterTime, where 0 means that nothing is being timed. showArticleList sets it to the current time on its first line and calls reportTabEnter on its last one. reportStayTime subtracts it from the current time, sends the result and puts it back to 0. That is sound only if showArticleList runs exactly once per visit, at the moment the user starts looking at the feed.

That assumption does not hold. Lifecycle callbacks, EventBus events and category updates all funnel into refreshSubscribeState, and the EventBus path passes false so that the child is re-picked in the background. I also know that SubscribeFragment calls showArticleList directly on its parent. So the method means "make sure the feed is in place", which is a different thing from "the user has just arrived".

Take a user who opens the tab at 10000 ms, with a subscription event arriving at 40000 and a pause at 55000. Today the event runs showArticleList again, enterTime moves to 40000, a second enter is sent, and the pause reports 15.0 seconds. The user was there for 45 seconds after one arrival. Under the new lines the second call finds a visit already running and leaves it alone, so there is one enter and a stay of 45.0.

The hidden case is worse, because it makes up a visit. Suppose the tab is hidden and an event arrives at 100000 ms. reportTabEnter checks only currentState and pageType, so it sends an enter, and enterTime is now positive. If the activity pauses at 400000, reportStayTime sees the feed state and a running timer and sends 300.0 seconds for a feed nobody looked at. The new lines send nothing for that stretch, and the visit starts when the tab is next shown.

The opposite loss happens when the source list takes the feed's place. showSubscribeCategoryList never closes the timing, and once currentState is no longer STATE_MY_SUBSCRIBE the condition in reportStayTime fails, so the next pause sends nothing and resets the timer. Someone who reads the feed for 20 seconds and then drops to the list leaves an enter without a stay. Ending the visit at the top of showSubscribeCategoryList gives those 20.0 seconds back.

All three faults have one cause: nothing stands for the visit itself. I make it an object. FeedVisit records its start when it is created, reports the enter and reports the stay, and the feedVisit field is null when no visit is running. beginFeedVisit and endFeedVisit are the only places that touch the field, so an enter and its stay cannot drift apart the way two loosely linked methods can.

A smaller fix would be to set enterTime only when it is 0. That cures the restarted clock, but the enter event would still repeat, since it is guarded separately, and the hidden start would remain. Having the EventBus path skip the work while hidden is no better: it re-picks the child in the background on purpose, and I want that kept. What should not happen in the background is the counting, so the check belongs where the visit begins.

beginFeedVisit therefore requires the feed as the current child, a resumed tab and a tab that is not hidden, and it refuses page type 3 as both old methods did. For the resumed part I keep a small flag of my own, tabResumed, set right after super.onResume() and cleared in onPause. isResumed2 comes from elsewhere, and I would have to check whether it is already true inside onResume. With the flag set before the child is chosen there, the order is plain from these lines.

A show that is refused needs no bookkeeping for later. When the tab is unhidden while resumed, onHiddenChanged marks the entry as "Select Tab" and goes on to pick the child, which probably leads back to showArticleList whenever subscriptions are loaded. onResume does the same for a tab that was paused, except that it marks the entry as "Resume" once an earlier reason has been set. The visit then starts with the right reason and at the right moment. If subscriptions are still loading, it starts when the feed is put in place after the load.

On the hiding side I drop the isResumed2 condition and simply call endFeedVisit. A paused tab has already ended its visit in onPause, so the call does nothing there, and a resumed one ends it now. In the showing branch the explicit enterTime assignment goes away. Today it could start a clock without an enter event, if the state said feed but the subscriptions were not ready, and so yield an unpaired stay.

The order inside the two show methods matters. In showArticleList the visit begins after currentState is set, because the check reads it. In showSubscribeCategoryList it ends first, before anything is swapped, because the stay event probably also reads the feed child's last response, and that child should still be there. One small effect is that the clock now starts after the child is placed instead of before, so the time spent placing it falls outside the stay.

I also move from System.currentTimeMillis to SystemClock.elapsedRealtime. The old code clamps a negative difference to 0, which covers a clock set back past the start but not one set forward: a correction of one hour during a ten-second visit would be sent as 3610.0 seconds. Time counted since boot cannot run backwards within a visit, so the clamp is no longer needed. The unit on the event stays seconds, divided by 1000.0 as before, and only durations are derived from it, so no boot-relative timestamp is sent.

What consumers of the events will notice is the counts. Enter events become fewer, because repeats and background ones disappear, and stay events appear for feeds that the list replaces. Durations grow where an update used to restart the clock. The events themselves keep their form: the enter still carries mEnterBy only when a reason is known, both are combined with the same source and view params, and each goes out in its legacy and its toV3 form. showArticleList keeps its signature, so the call from SubscribeFragment works as it does now.

A test should pin down the pairing. With the feed on screen, a second showArticleList sends no further enter, and the next pause sends one stay that covers the whole stretch. With the tab hidden or paused, showing the feed sends nothing, and a following pause sends nothing either. Replacing a visible feed with the source list sends exactly one stay, and a pause right after that sends no second one. Page type 3 stays silent in every one of these cases.

@@ -5,14 +5,16 @@
  * callbacks, EventBus events and category updates funnel into refreshSubscribeState, which calls
  * showArticleList or showSubscribeCategoryList; each of those sets currentState as its last state
  * change. The pageType argument adjusts the top bar, the titles, the reported category type and
- * whether enter and stay events are sent. Stay time runs from enterTime, which is set when the
- * feed is shown or the tab is unhidden, until onPause or hiding, where reportStayTime sends it.
+ * whether enter and stay events are sent. Those events come in pairs from a FeedVisit, which
+ * starts once the feed is shown in a resumed, unhidden tab and ends on pause, on hiding or when the
+ * list of sources replaces the feed.
  */
 package com.ss.android.application.app.mainpage;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +93,15 @@
     private FeedPageCallback listener;
     private CategoryManager categoryManager;
     /**
-     * Start of the current feed visit in milliseconds. A value of 0 means no visit is being timed,
-     * so reportStayTime sends nothing.
-     */
-    private long enterTime;
+     * The visit being timed, or null while the feed is not on screen. Only beginFeedVisit and
+     * endFeedVisit change it, so every reported enter is followed by exactly one stay.
+     */
+    private FeedVisit feedVisit;
+    /**
+     * True between onResume and onPause. Together with isHidden it tells whether a feed that has
+     * just been placed can be seen, since subscription events also place it in the background.
+     */
+    private boolean tabResumed;
     private Drawable followIcon;
     /**
      * Raw enter reason. onResume leaves it empty until subscriptions are first loaded; that first
@@ -224,6 +231,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the child is picked below, because a visit only begins in a resumed tab.
+        tabResumed = true;
         // With subscriptions loaded, this records why the tab was entered and shows the matching
         // child. Otherwise it starts a load unless one is running; with no device id, it shows the
         // category list directly instead of refreshing.
@@ -259,13 +268,16 @@
     public void onPause() {
         super.onPause();
         // Closes the current feed visit so its stay time is sent before the fragment leaves the
-        // foreground.
-        reportStayTime();
+        // foreground. With the flag cleared, a feed placed while paused waits for onResume to
+        // begin its visit.
+        tabResumed = false;
+        endFeedVisit();
     }
 
     /**
      * Passing true skips the work while hidden; the EventBus path passes false, so it still
-     * re-picks the child in the background. Nothing happens until subscriptions are loaded. At
+     * re-picks the child in the background, although a feed placed there begins no visit until the
+     * tab can be seen. Nothing happens until subscriptions are loaded. At
      * least one subscription shows the feed, unless isCategoryList asks for the list first.
      * Clearing that flag means the next call shows the feed.
      */
@@ -354,6 +366,9 @@
     }
 
     private void showSubscribeCategoryList() {
+        // The list takes the feed's place, so a running visit ends here. This comes first, while
+        // the feed child and currentState still describe what the user was looking at.
+        endFeedVisit();
         // This flag becomes true only when the pager path marked the tab selected and the parent
         // MainPageFragment's current child is this fragment. In that case, playing video is
         // released before the swap.
@@ -395,8 +410,7 @@
     }
 
     public void showArticleList() {
-        // Starts timing the stay. For pageType 3, the title and icon are left unchanged.
-        enterTime = System.currentTimeMillis();
+        // For pageType 3, the title and icon are left unchanged.
         if (pageType != 3) {
             if (followIcon == null) {
                 followIcon = IconDrawables.createDefaultIcon(getContext());
@@ -485,9 +499,10 @@
         SubscribeManager.getInstance().clearPending();
         SubscribeManager.getInstance().replaceSubscribed((List) null);
         reportTabShown();
-        // Must be set before reportTabEnter, which reports only in STATE_MY_SUBSCRIBE.
+        // Must be set before beginFeedVisit, which starts a visit only in STATE_MY_SUBSCRIBE. When
+        // the feed was already being viewed, the running visit simply goes on.
         currentState = STATE_MY_SUBSCRIBE;
-        reportTabEnter();
+        beginFeedVisit();
     }
 
     @Override
@@ -648,20 +663,38 @@
         }
     }
 
-    private void reportTabEnter() {
-        // Reports only while the feed is shown and pageType is not 3. The enter reason is added
-        // when known, and the event is sent in both its legacy form and its toV3 form.
-        if (currentState != STATE_MY_SUBSCRIBE || pageType == 3) {
+    /**
+     * True while the user can see the feed: it is the current child, and the tab is both resumed
+     * and not hidden.
+     */
+    private boolean isFeedOnScreen() {
+        return currentState == STATE_MY_SUBSCRIBE && tabResumed && !isHidden();
+    }
+
+    /**
+     * Starts a visit and reports its enter event. A visit that is already running is left alone, so
+     * placing the feed again neither restarts its clock nor reports a second enter. Nothing starts
+     * while the feed is off screen, and pageType 3 has no visits at all.
+     */
+    private void beginFeedVisit() {
+        if (feedVisit != null || pageType == 3 || !isFeedOnScreen()) {
             return;
         }
-
-        AppEvents.StreamEnter enter = new AppEvents.StreamEnter();
-        if (!TextUtils.isEmpty(enterType)) {
-            enter.mEnterBy = enterType;
-        }
-        enter.combineEvent(getSourceParam(), buildEventParam(true));
-        EventReporter.reportEvent(enter);
-        EventReporter.reportEvent(enter.toV3(eventParamHelper));
+        feedVisit = new FeedVisit();
+        feedVisit.reportEnter();
+    }
+
+    /**
+     * Ends the running visit and reports its stay event. Without a running visit it does nothing,
+     * so pausing, hiding and swapping the child can each call it in any order.
+     */
+    private void endFeedVisit() {
+        if (feedVisit == null) {
+            return;
+        }
+        FeedVisit visit = feedVisit;
+        feedVisit = null;
+        visit.reportStay();
     }
 
     private AppLogEvent buildEventParam(boolean overwriteSource) {
@@ -680,15 +713,29 @@
         }
     }
 
-    private void reportStayTime() {
-        // Needs the feed shown, a running timer and pageType other than 3. Example: enterTime
-        // 10000 and now 25500 give 15500 ms, sent as 15.5 seconds. A clock moved backwards gives a
-        // negative difference, which is clamped to 0.
-        if (currentState == STATE_MY_SUBSCRIBE && enterTime > 0 && pageType != 3) {
-            long stayDuration = System.currentTimeMillis() - enterTime;
-            if (stayDuration < 0) {
-                stayDuration = 0;
-            }
+    /**
+     * One uninterrupted stretch during which the feed is on screen. It is timed with the clock that
+     * counts from boot, so setting the device time during a visit neither stretches nor shortens
+     * the reported stay.
+     */
+    private final class FeedVisit {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private void reportEnter() {
+            // The enter reason is added when known, and the event is sent in both its legacy form
+            // and its toV3 form.
+            AppEvents.StreamEnter enter = new AppEvents.StreamEnter();
+            if (!TextUtils.isEmpty(enterType)) {
+                enter.mEnterBy = enterType;
+            }
+            enter.combineEvent(getSourceParam(), buildEventParam(true));
+            EventReporter.reportEvent(enter);
+            EventReporter.reportEvent(enter.toV3(eventParamHelper));
+        }
+
+        private void reportStay() {
+            // Example: a start at 10000 and an end at 25500 give 15500 ms, sent as 15.5 seconds.
+            long stayDuration = SystemClock.elapsedRealtime() - startedAt;
 
             AppEvents.StreamStay stay = new AppEvents.StreamStay();
             stay.combineEvent(getSourceParam(), buildEventParam(true));
@@ -714,10 +761,6 @@
             EventReporter.reportEvent(stay);
             EventReporter.reportEvent(stay.toV3(eventParamHelper));
         }
-
-        // Reset on every call, even when nothing was sent, so a later call without a new start
-        // reports nothing.
-        enterTime = 0;
     }
 
     private void addActivityResultListener(AbstractEvent event) {
@@ -741,19 +784,16 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // Hiding releases video and, when resumed, ends the stay. Showing resumes video and, when
-        // resumed, restarts timing, marks a tab-select entry, loads subscriptions if needed and
-        // re-picks the child. The feed child's hidden flag follows in both cases while the feed is
-        // shown.
+        // Hiding releases video and ends the running visit; a paused tab has none left to end.
+        // Showing resumes video and, when resumed, marks a tab-select entry, loads subscriptions if
+        // needed and re-picks the child, which begins a new visit if that child is the feed. The
+        // feed child's hidden flag follows in both cases while the feed is shown.
         if (isHidden) {
             VideoCenter.getInstance().release(true);
-            if (isResumed2()) {
-                reportStayTime();
-            }
+            endFeedVisit();
         } else {
             VideoCenter.getInstance().onResume(getActivity());
             if (isResumed2()) {
-                enterTime = System.currentTimeMillis();
                 setEnterType("Select Tab");
                 if (!SubscribeManager.getInstance().isSubscribedLoaded()) {
                     SubscribeManager.getInstance().refresh(true);
